Routes whose next hop is a VPC peering connection cannot be represented. The route class holds a gateway, an instance or a network interface as the target, but nothing for a peering connection. Such a route therefore looks like a route with no target at all. The route output line already asks each route for its peering connection ID, and that call has nothing to answer it. A route to a peering connection should carry its target, expose it, and be told apart from otherwise identical routes. Code that builds routes today with the existing constructor and factories must keep working unchanged.

A route description holds six final strings: the CIDR block, three possible targets (gatewayId, instanceId, networkInterfaceId), the state and the origin. There is one public constructor that takes all six, plus three static factories that each fill in exactly one target. The route output code calls getVpcPeeringConnectionId() on every route and prints it between the network interface ID and the origin. No such getter exists here, and no field could back one. That is the concrete gap: the output path expects a fourth kind of target, and this class cannot hold it.

The consequences reach past that one missing method. When the service returns a route whose next hop is a peering connection, the client can only build a RouteDescription with gatewayId, instanceId and networkInterfaceId all null, so the target is lost. Suppose two such routes share a CIDR block, say 10.1.0.0/16 with state "active", and point at different peering connections. Both come out as the same six values, and equals reports them equal. Their hashCode values also match, so a set of routes collapses them into one. A route like that also cannot be told apart from a genuinely targetless route.

What I want is a seventh final field, vpcPeeringConnectionId, with the same treatment the network interface target gets. That means a getter whose name matches the call the output code already makes. It also means a factory that sets only that target, and inclusion in both equals and hashCode. The class comments say the two methods must use the same fields, so adding the field to one and not the other would break the hash contract.

The constructor is the delicate part. The existing six-argument constructor is public, and route-building code elsewhere uses it. The SDK-backed client builds routes from service responses with it, and the three factories also go through it. Changing its signature would break those callers. So I keep it exactly as it is from the outside and have it delegate to a new seven-argument constructor, passing null for the peering connection. The seven-argument form puts the peering ID straight after networkInterfaceId, so the targets stay grouped together and state and origin stay last, as they are now.

I considered other ways to carry the peering target. One is to reuse gatewayId for it, since a peering connection is gateway-like. That would make the output line print the ID in the gateway column and leave the peering column empty. It would also make a peering route equal to a gateway route with the same ID string. Another option is a mutable setter, but the field comment promises that every field is final and set only by a constructor, and that promise is what keeps equals and hashCode stable over a route's lifetime. A separate field behind a constructor keeps that guarantee.

Both constructors take only Strings, but they differ in arity, so overload resolution is unambiguous. The existing six-argument calls still bind to the six-argument form. Those calls pass null in several slots, such as null for instanceId and networkInterfaceId. Because the arity picks the constructor, the nulls do not make the call ambiguous.

The new factory, createVpcPeeringConnectionRoute(cidrBlock, vpcPeeringConnectionId, state), follows the other three. It sets that one target and leaves the other targets and origin null. The comment on the gateway factory says the factories set exactly one target and leave origin null, and that stays true, so it needs no change. The existing factories keep calling the six-argument constructor. Through delegation that now means the peering field is null, which is the right value for them.

In equals I add a null-safe comparison for the new field, in the same shape as the others, placed after the network interface check. In hashCode I fold the field in at the matching position. Both method comments describe the field count and must be corrected. The equals comment says "all six fields" and becomes seven. The hashCode comment states that with every field null the result is 31^6 = 887503681. With seven fields the all-null result is 31^7, which overflows int. 31^7 is 27512614111, and subtracting 6 × 2^32 = 25769803776 leaves 1742810335, which is below 2^31. So the int result is 1742810335, and the comment has to say that and mention the wrap-around.

Existing behaviour holds up in the ordinary cases. A route built with the six-argument constructor from ("10.0.0.0/16", "igw-1", null, null, "active", null) still equals one built from the seven-argument constructor with those values and a null peering ID. Every field matches and their hashCodes agree. Take two peering routes, both ("10.1.0.0/16", null, null, null, "pcx-a" or "pcx-b", "active", null). Today the peering ID cannot be kept at all, so the two come out as identical objects. After the change the peering field differs, equals returns false, and the hashes almost certainly differ. The numeric hashCode of every route changes, because there is one more multiplication by 31. These values are only used in memory, though, and the class neither stores nor sends them, so nothing persisted depends on them.

The edge cases follow the existing null handling. A null peering ID on both sides counts as equal, just as for the other fields. A peering route never equals a gateway route carrying the same ID string, because the values sit in different fields. The exact-class check in equals is untouched, so subclasses still never equal a plain RouteDescription. A route carrying more than one target is still allowed by the public constructor, as it is today. Tightening that is not part of this fix.

Tests should pin down several things. The getter returns what the seven-argument constructor and the new factory were given, and it returns null for routes made by the old constructor and the three old factories. Two peering routes that differ only in the peering ID are unequal. A six-argument route equals a seven-argument route with a null peering ID, and their hashCodes match. An all-null route hashes to 1742810335. Separately, the code that turns service responses into routes probably still needs to pass the response's peering ID through to the seven-argument constructor. That has to be checked in that code, since this class can only offer the slot.

@@ -13,17 +13,27 @@
 	private final String gatewayId;
 	private final String instanceId;
 	private final String networkInterfaceId;
+	private final String vpcPeeringConnectionId;
 	private final String state;
 	private final String origin;
 
 	/**
-	 * Creates a new route object with the specified parameters
+	 * Creates a new route object with the specified parameters and no VPC peering connection target.
 	 */
 	public RouteDescription(String cidrBlock, String gatewayId, String instanceId, String networkInterfaceId,  String state, String origin) {
+		this(cidrBlock, gatewayId, instanceId, networkInterfaceId, null, state, origin);
+	}
+
+	/**
+	 * Creates a new route object with the specified parameters, including a VPC peering connection target.
+	 */
+	public RouteDescription(String cidrBlock, String gatewayId, String instanceId, String networkInterfaceId,
+			String vpcPeeringConnectionId, String state, String origin) {
 		this.cidrBlock = cidrBlock;
 		this.gatewayId = gatewayId;
 		this.instanceId = instanceId;
 		this.networkInterfaceId = networkInterfaceId;
+		this.vpcPeeringConnectionId = vpcPeeringConnectionId;
 		this.state = state;
 		this.origin = origin;
 	}
@@ -51,6 +61,13 @@
 		return new RouteDescription(cidrBlock, null, null, networkInterfaceId, state, null);
 	}
 
+	/**
+	 * Returns a new route that maps to a VPC peering connection.
+	 */
+	public static RouteDescription createVpcPeeringConnectionRoute(String cidrBlock, String vpcPeeringConnectionId, String state) {
+		return new RouteDescription(cidrBlock, null, null, null, vpcPeeringConnectionId, state, null);
+	}
+
 	/** Returns the CIDR address block used for the destination match. */
 	public String getCidrBlock() {
 		return cidrBlock;
@@ -71,6 +88,11 @@
 	    return networkInterfaceId;
 	}
 
+	/** Returns the ID of a VPC peering connection the route targets. */
+	public String getVpcPeeringConnectionId() {
+		return vpcPeeringConnectionId;
+	}
+
 	/**
 	 * Returns the state of a route in a route table of a VPC.
 	 * The blackhole state indicates that the route's target isn't available.
@@ -85,8 +107,8 @@
 	}
 
 	/**
-	 * Must use the same six fields as equals. A null field adds 0, so with every field null the
-	 * result is 31^6 = 887503681.
+	 * Must use the same seven fields as equals. A null field adds 0, so with every field null the
+	 * result is 31^7, which wraps around in int arithmetic to 1742810335.
 	 */
 	@Override
 	public int hashCode() {
@@ -96,13 +118,14 @@
 		result = prime * result + ((gatewayId == null) ? 0 : gatewayId.hashCode());
 		result = prime * result + ((instanceId == null) ? 0 : instanceId.hashCode());
 		result = prime * result + ((networkInterfaceId == null) ? 0 : networkInterfaceId.hashCode());
+		result = prime * result + ((vpcPeeringConnectionId == null) ? 0 : vpcPeeringConnectionId.hashCode());
 		result = prime * result + ((state == null) ? 0 : state.hashCode());
 		result = prime * result + ((origin == null) ? 0 : origin.hashCode());
 		return result;
 	}
 
 	/**
-	 * All six fields must match, including state and origin, and two nulls count as equal. Classes
+	 * All seven fields must match, including state and origin, and two nulls count as equal. Classes
 	 * are compared exactly, so a subclass instance never equals a plain RouteDescription.
 	 */
 	@Override
@@ -134,6 +157,11 @@
                 return false;
         } else if (!networkInterfaceId.equals(other.networkInterfaceId))
             return false;
+		if (vpcPeeringConnectionId == null) {
+			if (other.vpcPeeringConnectionId != null)
+				return false;
+		} else if (!vpcPeeringConnectionId.equals(other.vpcPeeringConnectionId))
+			return false;
 		if (state == null) {
 			if (other.state != null)
 				return false;
